The assignee picker only pages correctly when every load asks for the same number of agents. The page key counts pages of whatever size the current load requests, so a larger first load followed by normal ones shows some agents twice, and a larger later load can skip agents. Keys should refer to the same agents whatever the load size, in both scrolling directions, with no repeats or gaps between neighbouring loads of an unchanged roster. It is fine if a load returns somewhat more agents than requested, or needs several requests.

The load function turns params.loadSize into limit and passes the key straight through as page. So the server is asked for page N of a list cut into slices of limit rows, and the slice width is whatever Paging wants at that moment. The key that goes back into LoadResult.Page carries no trace of the width it was computed with. A key of 1 therefore has no fixed meaning: it is the second slice of some size, and the size is only decided by the next load.

That matters because Paging does not promise a constant load size. By default the first load of a PagingConfig is three times the page size, and only later loads drop to the page size itself. AssigneeDataSourceFactory and GetAssigneesImpl both construct this source, and I still have to check whether either of them pins the initial size. Even if they do, the source should not be correct only by virtue of a setting made elsewhere, especially with AGENTS_PER_PAGE sitting in this very file.

Take a roster of 100 agents ordered by displayName, a first load of 60 with key 0, and appends of 20. Assuming the server skips page times limit rows, which is what a page parameter normally means, the present lines ask for page 0 with limit 60 and get rows 1 to 60. Since 60 equals limit, nextKey is 1. The append then asks for page 1 with limit 20 and gets rows 21 to 40, which the list already holds. The one after that repeats 41 to 60, and only key 3 brings anything new.

The opposite case loses people instead. If a load of 20 at key 0 is followed by one of 60 at key 1, the request is page 1 with limit 60, which is rows 61 to 120 of the roster. Rows 21 to 60 are never requested at all. In a picker that is worse than a repeat, because a missing colleague simply looks unavailable.

The cause is the moving unit, so the cure is to fix it. I let a key always count pages of AGENTS_PER_PAGE rows, send that constant as the limit on every request, and let the load size decide only how many consecutive pages one load covers. The count is (loadSize - 1) / AGENTS_PER_PAGE + 1, which rounds up: 20 gives one page, 21 gives two, 60 gives three. Writing it this way round also avoids the overflow that adding 19 to a very large load size would cause.

With the first example, the load of 60 now covers pages 0, 1 and 2, each with limit 20, and gathers rows 1 to 60 as before. Its nextKey is 3. The following append asks for page 3 with limit 20 and receives rows 61 to 80, directly after what is shown. In the second example the load of 60 at key 1 covers pages 1 to 3, which is rows 21 to 80, so nothing is passed over.

A smaller remedy would keep the single request and advance nextKey by the load size divided by the page size. From key 0 that works, because page 0 starts at the first row for any limit. It fails elsewhere: a load of 60 at key 1 would still ask the server for page 1 of 60, and a load size that is no multiple of 20 would leave a key pointing into the middle of rows already delivered. Ignoring loadSize and always fetching one page would also be consistent, but then a large first load would bring only a third of what was requested. Several fixed requests cost more round trips, yet they hold for every key and size.

Prepends need their own treatment. Their key is the page just before the ones already loaded, so walking forward from it would run into those pages as soon as a prepend spans more than one. For a prepend the range therefore ends at the key and reaches backwards, clamped at 0. A prepend of 40 at key 2 covers pages 1 and 2 and hands back prevKey 0. An ordinary prepend of 20 covers only page 2 and hands back prevKey 1.

This means the first page of a load is no longer always its key, and the rest of the function cares about the first page. The header comment says the logged-in agent goes back to the top on page 0, so insertLoggedAgent has to receive the start of the range. I keep the name position for that start and call the raw parameter key, which leaves the later placement logic reading naturally. A prepend of 40 at key 1 then correctly counts as touching page 0.

The end-of-list rule keeps its meaning but applies to each page. Today nextKey is set only when the returned size equals limit exactly; the loop continues only while a page has exactly AGENTS_PER_PAGE rows, and otherwise stops with a null nextKey. With 45 agents and a load of 60, pages 0 and 1 are full, page 2 brings 5, and paging ends. With exactly 40, page 2 is empty and ends it as well. The test must use the raw server page, before the logged-in agent is removed, or a full page containing that agent would look like the last one.

Splitting one load into several requests opens a small window that a single request does not have. If someone is added near the top of the alphabet between two of them, the last row of one page can slide to the start of the next. I therefore leave out agents whose id an earlier page of the same load has already delivered, and let rows without an id through untouched. Between separate loads that kind of shift remains possible, as it is now, and an index key cannot cure it.

Failures behave as before. The requests still happen inside the try, so if the second of three throws, the whole load becomes a LoadResult.Error and no partial page goes out with a misleading key. A retry simply fetches the range again. The constructor and the key type do not change, so the code that builds the source is unaffected. What still deserves a check is any caller that invents its own keys for a load size other than 20, since those keys now count pages of 20.

Tests should use a fake manager that slices a fixed roster by page and limit. A load of 60 followed by the returned nextKey with size 20 should give 80 distinct rows in order, and a 20 followed by a 60 should leave no gap. I would also pin a two-page prepend with its prevKey, rosters of 40 and 45 ending with a null nextKey, and a full page that includes the logged-in agent still offering a next key. Finally, a load of 20 at key 0 should issue exactly one request, with limit 20 and page 0, as today.

@@ -1,6 +1,7 @@
 /*
  * Pages agents for an assignee picker from AgentsManager, keyed by a page index that starts at 0.
- * Each load fetches one page, filtered by the optional queue and name query, and drops the
+ * A server page always spans AGENTS_PER_PAGE agents. Each load fetches as many consecutive pages as
+ * its load size needs, filtered by the optional queue and name query, and drops the
  * logged-in agent from the server's results. On page 0, insertLoggedAgent puts that agent back at
  * the top when the channel is internal or its role and queue membership allow it. Queue membership
  * comes from GetAgentQueues and is cached in isAgentInQueue after the first successful lookup.
@@ -15,6 +16,9 @@
 import com.brarotro.conversations.sdk.models.agent.Agent
 import com.brarotro.conversations.sdk.models.agent.AgentRole
 
+/**
+ * Size of one server page. Keys count pages of this size, whatever load size Paging asks for.
+ */
 internal const val AGENTS_PER_PAGE = 20
 
 internal class AssigneeDataSource(
@@ -34,16 +38,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Agent> {
         // A null key yields an empty page with no neighbours, which ends paging.
-        val position = params.key ?: return LoadResult.Page(
+        val key = params.key ?: return LoadResult.Page(
             data = emptyList(),
             prevKey = null,
             nextKey = null
         )
 
-        // find out which agent pages is supposed to be loaded
-        val limit = params.loadSize.toLong()
-        // The key is a page index passed as page, not an item offset.
-        val offset = position
+        // find out which agent pages are supposed to be loaded
+        val pages = pagesToLoad(params, key)
+        // The first of them, which is not the key itself when a prepend spans several pages.
+        val position = pages.first
 
         return try {
             // Internal channels skip the lookup, because insertLoggedAgent ignores queue
@@ -53,21 +57,15 @@
                 isAgentInQueue = queues.any { it.id == queueId }
             }
 
-            val nextPage = agentsManager
-                .getAgents(
-                    queueIds = queueId?.let { listOf(it) },
-                    displayName = query,
-                    orderBy = "displayName",
-                    limit = limit,
-                    page = offset.toLong()
-                )
-                .agents
-                ?: emptyList()
+            val fetched = fetchPages(pages)
 
             // do not attempt to insert logged agent into the list if agent does not reside within the same queue
             // as the channel
-            // The logged-in agent is left out of the server's page; insertLoggedAgent puts it back where allowed.
-            val modifiedNextPage = nextPage.filter { it.id != loggedAgent.id }.insertLoggedAgent(offset).toMutableList()
+            // The logged-in agent is left out of the server's results; insertLoggedAgent puts it back where allowed.
+            val modifiedNextPage = fetched.agents
+                .filter { it.id != loggedAgent.id }
+                .insertLoggedAgent(position)
+                .toMutableList()
 
             // Added after the logged agent is inserted, so the blank Agent() lands at index 0 and
             // the logged agent at index 1.
@@ -77,21 +75,67 @@
 
             LoadResult.Page(
                 data = modifiedNextPage,
-                prevKey = if (offset - 1 < 0) {
-                    null
-                } else {
-                    offset - 1
-                },
-                nextKey = if (nextPage.size.toLong() == limit) {
-                    offset + 1
-                } else {
-                    null
-                }
+                prevKey = (position - 1).takeIf { it >= 0 },
+                nextKey = fetched.nextKey
             )
         } catch (ex: Throwable) {
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * The pages that cover the requested load size, rounded up to whole pages. A prepend ends at
+     * [key], the page right before the ones already loaded; any other load starts there.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>, key: Int): IntRange {
+        val pageCount = (params.loadSize - 1) / AGENTS_PER_PAGE + 1
+
+        return if (params is LoadParams.Prepend) {
+            (key - pageCount + 1).coerceAtLeast(0)..key
+        } else {
+            key until key + pageCount
+        }
+    }
+
+    /**
+     * Fetches [pages] in order and stops after the first one that is not full, as it is the last.
+     */
+    private suspend fun fetchPages(pages: IntRange): FetchedPages {
+        val agents = mutableListOf<Agent>()
+
+        for (page in pages) {
+            val nextPage = agentsManager
+                .getAgents(
+                    queueIds = queueId?.let { listOf(it) },
+                    displayName = query,
+                    orderBy = "displayName",
+                    limit = AGENTS_PER_PAGE.toLong(),
+                    page = page.toLong()
+                )
+                .agents
+                ?: emptyList()
+
+            // The roster may shift between two requests, which repeats agents of an earlier page.
+            val newAgents = nextPage.filter { agent ->
+                agent.id == null || agents.none { it.id == agent.id }
+            }
+            agents.addAll(newAgents)
+
+            if (nextPage.size != AGENTS_PER_PAGE) {
+                return FetchedPages(agents, nextKey = null)
+            }
+        }
+
+        return FetchedPages(agents, nextKey = pages.last + 1)
+    }
+
+    /**
+     * Agents of one load as the server sent them, with the key of the page that follows, if any.
+     */
+    private class FetchedPages(
+        val agents: List<Agent>,
+        val nextKey: Int?,
+    )
 
     private fun List<Agent>.insertLoggedAgent(
         position: Int,
